When a background wait in the tracking tests times out, the failure shows only the server's hits, even if the test was waiting for something else. A wrong failure log line is not shown either. Failures should show what was actually observed, so they can be diagnosed without rerunning.

On timeout, await fails with the description it was given and server.hits(), and nothing more. That suits a condition about requests, but the wait for "both outcomes" polls loaded.size == 2, and the hits do not say which load has reported or what it reported. The check on the onFailure line has a similar gap: it calls assertTrue with only a boolean, so a wrong line fails without showing its text.

I want the timeout text to carry the evidence. The lines logged under onSuccess and onFailure record how sends ended, so they are probably useful for any wait here and I include them every time. State that belongs to one test, like the loaded list, has to come from the caller, so await takes an optional seen lambda that is called only once polling has given up. I place it before condition so that a call with one trailing lambda still binds that lambda to condition and needs no change. Printing every log line would need no parameter, but it would bury the useful ones and still leave out the loaded list.

Suppose only one load reports and the list holds "gone null null". At present the message reads "waited for both outcomes; hits: ..." and stops after the hits. With the new lines it goes on with the onSuccess and onFailure lines and ends in "; seen: [gone null null]", which points at the other load. For the log check, a first line of "java.io.IOException: HTTP 500" gives a bare assertion failure today; afterwards that text is the assertion message.

The list may still be written to while the message is built. It is created by Collections.synchronizedList, whose toString holds the list's lock, so handing over the list itself is safe. The polling count, the sleep and every condition stay as they are, so a passing test behaves as before. The comment on await has to describe the fuller message. I see no need for a test of the helper itself, since forcing a timeout would cost about 10 s for a text that only matters on failure.

@@ -38,14 +38,20 @@
 
     /**
      * Checks up to 400 times with 25 ms sleeps, about 10 s in all. On timeout it fails with every
-     * recorded hit in the message.
+     * recorded hit and the lines logged under onSuccess and onFailure in the message. A test that
+     * waits for something else passes seen, whose value is then added to the message.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: (() -> Any)? = null, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("waited for $what; hits: ${server.hits()}")
+        val message = StringBuilder("waited for $what; hits: ${server.hits()}")
+        for (tag in listOf("onSuccess", "onFailure")) {
+            message.append("; $tag: ${logs(tag)}")
+        }
+        if (seen != null) message.append("; seen: ${seen()}")
+        fail(message.toString())
     }
 
     private fun hits(part: String) = server.hits().filter { it.contains(part) }
@@ -108,7 +114,8 @@
         // A success logs the user agent sent under tag onSuccess; a 404 logs an IOException naming
         // the status under onFailure.
         assertEquals(listOf("TestAgent/2.0"), logs("onSuccess"))
-        assertTrue(logs("onFailure")[0].startsWith("java.io.IOException: HTTP 404"))
+        val failure = logs("onFailure")[0]
+        assertTrue(failure, failure.startsWith("java.io.IOException: HTTP 404"))
     }
 
     @Test
@@ -171,7 +178,7 @@
         val card = EndCardResource(server.url("/track?card=1"))
         TrackingRequest(adContext, "card", card).load()
         TrackingRequest(adContext, "gone", EndCardResource(server.url("/no-such-card"))).load()
-        await("both outcomes") { loaded.size == 2 }
+        await("both outcomes", seen = { loaded }) { loaded.size == 2 }
 
         // A good load gives the resource and, as content, the http.agent value followed by Java/
         // and the JVM version; a failed load gives null for both. The list is sorted because the
